A custom report stores its start time as a negative number when it covers a relative period. Only four such codes are known. Any other negative value currently has no label, and the missing label is still handed to the period resolver. What happens then depends on code elsewhere, and the message, if any, says nothing about the report's stored value.

An unknown code should fail at once with a clear message that names the offending value. Template variables other than "starttime" and "endtime" should still yield nothing, without touching the report at all.

Today `getCustomReportTimePeriod` tests the sign of the stored start time. When the sign is negative, it asks `getSelectedInterval` for a label. Whatever comes back goes straight into `VoIPUtil.resolvePeriod`. `getSelectedInterval` only knows four keys: -1, -86400000, -604800000 and -2592000000. For any other negative long it returns null, and its own comment says so. No caller checks for that null. So `resolvePeriod` receives null in place of a period name, and the result then depends on how that method treats null. Most likely it either throws a NullPointerException far from the real cause or falls through to some default range. Either way the report is counted or rendered over a period nobody chose.

Take a stored start time of -172800000, two days in milliseconds, which looks like a plausible code but is not in the map. Under the present lines the label is null and `resolvePeriod(null)` runs. Under the new lines the method throws an IllegalArgumentException. Its message reads "Unknown relative period code for custom report start time: -172800000". A stored -1 still maps to "Today" and resolves exactly as before. A stored 0 or positive start time skips the whole branch and comes back with the stored end time, unchanged.

I want the rejection inside `getCustomReportTimePeriod` rather than in `getSelectedInterval`. The lookup helper is public and already documents its null result. Changing it to throw would change a contract that other code may rely on to test whether a value is a known code. The period resolver is the one place where a missing label is actually fatal. Both users of the resolution pass through it: the template handler, and `CustomReportsTask` when it counts calls. So one check covers both.

I also considered mapping unknown negatives onto the nearest known period, or onto "Today". That would quietly report on the wrong window, which is worse than today's behaviour. Another option is returning -1 for both bounds, since the method already initialises its locals that way. But that is a valid-looking epoch range, and `CustomReportsTask` would count calls over it without complaint. An exception is the honest outcome, and `getVariableValue` already declares `throws Exception`, so the template path can carry it.

That exception raises a second point in `getVariableValue`. The method currently looks up the row and resolves the period before it looks at `variableName`. It only then decides to return null for names that are neither `STARTTIME` nor `ENDTIME`. Once a bad code throws, a request for some unrelated variable name against such a report would start failing, when it used to return null. To keep that result, I test the name first and return null straight away for anything else. The original if/else at the end stays as it is. After the early return only the two constants reach it, so its final `return null` is simply unreachable in practice, which is harmless. The early check also spares a persistence read for names the handler never serves.

The comments need matching care. The class header describes the negative codes as resolved by `VoIPUtil`, so it should say that other negative values are rejected. The javadoc of `getVariableValue` should state that the name is checked before the lookup and that an unknown code raises IllegalArgumentException. The javadoc of `getCustomReportTimePeriod` should say the same. The comment on `getSelectedInterval` still truthfully says other values return null. It gains a note that the period resolver rejects them.

Nothing about stored data changes. The four codes, their labels and the millisecond strings returned to the template stay as they are. `CustomReportsTask` calls `getCustomReportTimePeriod` with the stored start and end times and receives the same two-element array for every known code and every non-negative start. It is probably worth checking that its caller lets the new exception surface in a way an operator will see, rather than swallowing it.

A test should pin down several cases. Each of the four codes resolves without error. Start times 0 and a positive value return the stored end time untouched. A value such as -172800000 throws IllegalArgumentException with that number in the message. A lookup for a variable name other than the two constants returns null even when the report's start time is an unknown code.

@@ -2,7 +2,8 @@
  * Supplies the "starttime" and "endtime" template variables for a custom report as millisecond
  * strings, and resolves a report's stored start and end times into real bounds. A negative stored
  * start time is one of a few fixed codes for a relative period, which is mapped to a label and
- * resolved by VoIPUtil. CustomReportsTask uses the same resolution when counting calls.
+ * resolved by VoIPUtil. Any other negative start time is rejected instead of being resolved.
+ * CustomReportsTask uses the same resolution when counting calls.
  */
 package com.adventnet.voip.webclient.view;
 
@@ -26,9 +27,14 @@
     /**
      * handlerContext is an Object array of view name and schedule name; the report row is looked
      * up in cached persistence, matching column index 2 of CustomReports against the schedule
-     * name. Returns null when no row matches or the variable name is neither constant.
+     * name. Returns null when no row matches or the variable name is neither constant; the name is
+     * checked before the lookup, so other names never touch the report row. A report whose start
+     * time is an unknown relative-period code raises IllegalArgumentException.
      */
     public String getVariableValue(String variableName, int variablePosition, Object handlerContext) throws Exception {
+        if (!variableName.equals(STARTTIME) && !variableName.equals(ENDTIME)) {
+            return null;
+        }
         Object[] objArray = (Object[]) handlerContext;
         String viewName = (String) objArray[0];
         String scheduleName = (String) objArray[1];
@@ -58,7 +64,8 @@
 
     /**
      * For a relative period the stored end time is ignored and both bounds come from the resolved
-     * period; zero and positive start times are used as given.
+     * period; zero and positive start times are used as given. A negative start time that is not a
+     * known relative-period code raises IllegalArgumentException naming the stored value.
      */
     public static long[] getCustomReportTimePeriod(long startTime, long endTime) {
 
@@ -69,6 +76,9 @@
             // a negative start time encodes a relative period such as "Today"
 
             String durInterval = getSelectedInterval(startTime);
+            if (durInterval == null) {
+                throw new IllegalArgumentException("Unknown relative period code for custom report start time: " + startTime);
+            }
             Date[] customDate = VoIPUtil.resolvePeriod(durInterval);
             startTimeToReturn = customDate[0].getTime();
             endTimeToReturn = customDate[1].getTime();
@@ -82,7 +92,8 @@
 
     /**
      * Maps each relative-period code to its label: -1 is "Today" and the others are negative day
-     * counts in milliseconds (1, 7 and 30 days). Any other value returns null. The long argument
+     * counts in milliseconds (1, 7 and 30 days). Any other value returns null, and
+     * getCustomReportTimePeriod rejects such a start time. The long argument
      * is boxed to Long, so it matches the Long keys.
      */
     public static String getSelectedInterval(long duration) {
